When the feed list is empty, the refresh indicator appears as soon as a loading state arrives and goes away on the next success or error. If the load finishes quickly, the user sees only a brief flash of the spinner. Please allow a feed to set a grace period, so that the indicator appears only if an empty list is still loading when that period ends. A load that succeeds or fails earlier must never show the spinner afterwards. Feeds that set no grace period must behave exactly as they do today, and a reload over existing items must still show no spinner.

In the loading branch of onChanged, the observer checks adapter.itemCount and, when it is 0, sets layout.isRefreshing to true immediately. The success and error branches both set it back to false. Nothing takes into account how long the load lasts. A response that arrives almost at once therefore turns the indicator on and off in quick succession, which reads as a flicker rather than as progress.

This observer is the right place for the grace period, because it already decides when the indicator may appear and it sees the states that end a load. Delaying the loading state upstream would also affect anything else that observes the same state, and the delay is purely a matter of presentation. I add a third constructor parameter, refreshDelayMillis, with a default of 0L. Kotlin code that constructs the observer with a fragment and an adapter still compiles and keeps the immediate behaviour, because a value of zero or less sets isRefreshing directly.

For the waiting itself, I considered calling postDelayed on the state layout. The drawback is cancellation: a callback posted while a view is attached sits in the window's handler, and removeCallbacks on that view after it is detached no longer reaches that handler. A Handler on the main looper that belongs to the observer does not depend on attachment, so removing the Runnable always works. LiveData, which probably delivers these states, calls observers on the main thread, so the callback and onChanged run on the same thread and the pending fields need no locking.

Cancellation is the part that must be right. If a success only set isRefreshing to false, a Runnable still waiting would later turn the indicator on, and no further state would arrive to turn it off. Both ending branches therefore call cancelPendingRefresh first. In the success branch I put that call before adapter.setItems, so the pending callback is gone even if the adapter applies its new items asynchronously or the new list is empty.

The empty list with a successful empty result shows why rechecking itemCount when the callback fires is not enough by itself. After such a success the count is still 0, so the recheck would allow the spinner even though the load is over. The recheck is still useful in the other direction. The adapter is a public property of the observer, so other code could fill it during the wait, and then the rule that existing items suppress the spinner should still hold. I keep both the cancel and the recheck.

Take an empty list, a delay of 300 and a success 120 ms after the loading state. Under the present lines, isRefreshing becomes true at 0 ms and false at 120 ms, so the spinner is visible for about 120 ms. Under the new lines, the loading state only posts a Runnable for 300 ms. The success at 120 ms removes it, and isRefreshing is never set to true. If the success instead arrives at 900 ms, the present lines show the spinner from 0 to 900 ms, while the new lines show it from about 300 to 900 ms.

Several loading states may arrive during one load. If each one restarted the timer, a source that emits loading every 200 ms would keep a 300 ms delay from ever elapsing. For that reason showRefreshing returns early when a callback is already pending for the same state layout, and the first loading state determines when the spinner appears. I compare the stateLayout instances rather than the binding objects, because fragment.binding() could return a fresh binding around the same views, and that should not count as a new screen.

If the fragment's view is recreated while a load is running, the loading state may be delivered again with a different layout. The pending callback then targets the old layout, so showRefreshing cancels it and starts a new wait for the current one. If the view goes away and no further state arrives, the callback holds the old binding until the delay ends and then sets a flag on a layout that is no longer displayed. That retention is bounded by the delay, so I accept it for the short values that make sense here and do not add lifecycle tracking.

The comments have to follow the behaviour. The file header says that loading shows the indicator for an empty list, and the comment in the loading branch says the same, so both now mention the optional delay. The class documentation describes the parameter, including that zero shows the indicator at once and that success or error cancels the wait. The conditions that choose the branches and the order in which they are checked do not need to change.

Tests should control the main looper's clock. With the default delay, a loading state on an empty adapter must set isRefreshing before onChanged returns. With a delay of 300, it must stay false at 299 ms and be true once 300 ms have passed. A success or an error before that point must leave it false even after the clock moves well beyond 300 ms, and the success case should include an empty result. Two further cases are worth pinning: a second loading state at 200 ms must not move the deadline, and a loading state with items present must never show the indicator.

@@ -1,11 +1,14 @@
 /*
  * Updates the feed list and the state layout's refresh indicator as load states arrive. Success
  * replaces the adapter items and stops refreshing. Loading shows the refresh indicator only for an
- * empty list. An error stops refreshing and, if the list is empty, shows the error view with an ad
- * loaded into its container. Success and error both also write an info log.
+ * empty list, either at once or after an optional delay. An error stops refreshing and, if the list
+ * is empty, shows the error view with an ad loaded into its container. Success and error both also
+ * write an info log.
  */
 package app.cache.pages
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import ad.action.AdLoaderImpl
@@ -21,8 +24,22 @@
 /**
  * Holds the fragment for its binding and view lifecycle, and the adapter whose item count decides
  * the empty-list handling.
+ *
+ * [refreshDelayMillis] is how long an empty list may be loading before the refresh indicator
+ * appears. A success or error within that time cancels the wait, so short loads show no indicator.
+ * Zero, the default, shows the indicator at once.
  */
-internal class LoadStateObserver<T>(val fragment: NewsFeedFragment, val adapter: FeedListAdapter) : Observer<LoadState<*>> {
+internal class LoadStateObserver<T>(
+    val fragment: NewsFeedFragment,
+    val adapter: FeedListAdapter,
+    private val refreshDelayMillis: Long = 0L
+) : Observer<LoadState<*>> {
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Both are set while a delayed refresh is waiting and null otherwise.
+    private var pendingRefresh: Runnable? = null
+    private var pendingBinder: NewsFeedBinding? = null
+
     override fun onChanged(state: LoadState<*>) {
         // The cast throws ClassCastException if the fragment returns a binding of another type.
         val binder = fragment.binding() as NewsFeedBinding
@@ -31,6 +48,8 @@
             // Branches are checked in order, so a state reporting several flags is handled only by
             // the first match.
             state.isSuccess() -> {
+                // Cancelled first, since an empty result would still pass the empty-list check.
+                cancelPendingRefresh()
                 adapter.setItems(state.data as List<*>?)
                 layout.isRefreshing = false
                 val logger = AppLog.logger()
@@ -43,12 +62,13 @@
             }
             state.isLoading() -> {
                 // On a reload the existing items stay visible without a spinner; only an empty
-                // list shows refreshing.
+                // list shows refreshing, after refreshDelayMillis if that is set.
                 if (adapter.itemCount == 0) {
-                    layout.isRefreshing = true
+                    showRefreshing(binder)
                 }
             }
             state.isError() -> {
+                cancelPendingRefresh()
                 layout.isRefreshing = false
                 // The error view and ad appear only when no items are shown; otherwise the old
                 // list stays in place.
@@ -93,4 +113,33 @@
             }
         }
     }
+
+    private fun showRefreshing(binder: NewsFeedBinding) {
+        if (refreshDelayMillis <= 0L) {
+            binder.stateLayout.isRefreshing = true
+            return
+        }
+        // Repeated loading states for the same layout keep the first deadline.
+        if (pendingBinder?.stateLayout === binder.stateLayout) {
+            return
+        }
+        cancelPendingRefresh()
+        val refresh = Runnable {
+            pendingRefresh = null
+            pendingBinder = null
+            // Items may have been added to the adapter during the wait.
+            if (adapter.itemCount == 0) {
+                binder.stateLayout.isRefreshing = true
+            }
+        }
+        pendingRefresh = refresh
+        pendingBinder = binder
+        refreshHandler.postDelayed(refresh, refreshDelayMillis)
+    }
+
+    private fun cancelPendingRefresh() {
+        pendingRefresh?.let { refreshHandler.removeCallbacks(it) }
+        pendingRefresh = null
+        pendingBinder = null
+    }
 }
